AxxWordwrapLabel hides its own failures. HTML text that cannot be prepared silently appears as raw tags, aligned HTML without its closing tag loses its last characters, aligned null text shows the word "null", an icon that cannot be painted just leaves an empty gap, and failed text measuring is swallowed. Whoever sees an odd label has nothing to go on.

Please make each of these cases leave a log message that says what went wrong and in which label. Repainting must not flood the log, label text must stay out of it, and empty labels are no problem to report. What labels show and measure must not change.

The label has several places where it meets input it cannot handle and carries on with a substitute. That is reasonable for a GUI component, because a label should not bring down a dialog. The trouble is that none of these places says anything, so the only symptom is a label that looks wrong on screen, with no hint of the cause.

The clearest case is setText. Text that starts with the HTML marker gets a style header whose font size comes from getFont().getSize() - 2. If that throws, for example because there is no font, the catch for Throwable switches to TEXT_CONTENT and drops the exception. The assignment never completes, so the text still holds the caller's string and its tags are handed to super.setText as plain text. I keep that fallback as it is and log the throwable with it at warning level.

The aligned constructor is subtler. When the text starts with the HTML marker, it takes the substring from the end of that marker to the text length minus the length of HTML_END, without checking that the text really ends with that tag. With "<html>Hello world" and CENTER, the text is 17 characters long, so the substring runs from 6 to 10 and yields "Hell". The label shows "Hell", and nothing explains where the rest went.

With the new lines the same call still shows "Hell", but a warning says that the HTML text of 17 characters does not end with </html> and that its last 7 characters are taken to be that tag. I word it this way on purpose: for a very short text such as "<html>Hi" the end index is 1, below the start index, and substring throws. The warning is written before that, so the sentence is true in both situations and the exception still reaches the caller as today.

The same constructor has a second trap, which its own comment admits: with no text, the string "null" goes into the body. For null and RIGHT the result is <html><body align="right">null</body></html>. I could replace null with an empty string, but that changes what the label displays, and the request is about finding such cases rather than altering them. So this branch gets its own warning, and the concatenation below it stays untouched.

Icons are the third area. paintComponent deals with the icon only behind an instanceof ImageIcon test, while setIcon accepts any Icon and sets the border again for it. An icon of another class therefore gets its room, probably its width plus ICON_GAP, and then nothing from this class appears in it. An ImageIcon whose image failed to load is similar: it reports -1 for width and height, so there is nothing to see either.

The obvious spot for a message would be paintComponent, where the icon is skipped. I decide against it because painting happens again on every exposure, resize or scroll, and one bad icon would fill the log. setIcon is where the wrong value arrives, and a stack trace taken there leads straight to the code that supplied it. I leave a short comment at the painting test pointing back to setIcon, so that a reader who finds the icon being skipped knows where it is reported.

Even setIcon can be called repeatedly with the same object: AxxWordwrapHyperlink reads getIcon and passes an icon back to setIcon. I therefore report only when the incoming icon differs from the current one. For an ImageIcon without a usable size the message includes its description, which for icons built from a file name or URL is normally that location, and so often names the missing resource directly. A null icon is a normal state and says nothing.

One doubt remains there. A subclass could paint a foreign icon in its own paintComponent, and then the warning would be too strong. The wording says only that this label class does not paint it, which holds either way, but whether any subclass actually does so still has to be checked.

The last area is measuring. getTextBounds starts with the component's own width, tries getWidestLine, and has an empty catch for BadLocationException. getWidestLine also returns the component width when the first position cannot be mapped. AxxWordwrapHyperlink derives the width of its focus bounds from getTextBounds, so a failed measurement shows up there as a frame as wide as the component, with nothing to say why.

These fallbacks are less alarming than the others, since a label without a size yet cannot map positions at all. I log them at fine level, where they cost nothing in normal use but can be switched on when someone investigates. Because the measuring probably runs during painting, I remember the last reason logged and stay quiet while it is the same; setText clears it, so new text gets a fresh message. The reason is remembered only if fine logging is on, so turning it on later still produces the first message. Empty text is left out, because measuring begins at offset 1, which an empty text does not have.

For the messages I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program has its own logging facility, the logger is one constant and easily redirected; that is worth checking. Each message starts with the class, the component name and the parent's class. During construction there is usually neither name nor parent, so the warnings about wrong input also carry a stack trace. The text itself is never written, only its length, because labels may well show personal data. The text setters and constructors keep their signatures, so AxxParagraph and the forms Label go on calling them as before.

A test can attach a handler to the logger named after the class. It should pin down that "<html>Hello world" with CENTER gives exactly one warning mentioning 17 characters, that the same text properly closed gives none, and that null with RIGHT gives one while null with LEFT gives none. Setting a non-ImageIcon twice in a row should give one warning, and so should an ImageIcon for a missing file.

For measuring, the test should enable fine level, call getTextBounds twice on a label with text but no size, and expect a single record, then one more after setText. An empty label should stay silent. It is also worth asserting that the returned rectangle still has the component's width in those cases and that no record contains the label's text, since those two promises are the easiest to break later.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,8 +43,15 @@
     protected final static String HTML_CONTENT = "text/html";
     protected final static String TEXT_CONTENT = "text/text";
     protected final static int ICON_GAP = 5;
+    private final static Logger LOGGER = Logger.getLogger(AxxWordwrapLabel.class.getName());
     private Icon icon;
     private boolean antialiased;
+    /**
+     * The last reason logged for a failed text measurement, or <code>null</code> if none has been
+     * logged for the current text. Measuring may happen on every repaint, so the same reason is
+     * not logged again until the text is set anew.
+     */
+    private String loggedFallback;
 
     public AxxWordwrapLabel() {
         this(null, SwingConstants.LEFT);
@@ -63,9 +72,15 @@
         }
         if (alignment != null) {
             if (text != null && text.startsWith(HTML_START)) {
+                if (!text.endsWith(HTML_END)) {
+                    logMisuse("the HTML text of " + text.length() + " characters does not end with " + HTML_END +
+                            ", its last " + HTML_END.length() + " characters are taken to be that tag");
+                }
                 // Removes the surrounding tags so the body wrapper is not nested inside a second
                 // html element.
                 text = text.substring(HTML_START.length(), text.length() - HTML_END.length());
+            } else if (text == null) {
+                logMisuse("no text was given for the alignment \"" + alignment + "\", the word \"null\" is shown");
             }
             // With no text, the string "null" is placed in the body.
             text = HTML_START + "<body align=\"" + alignment + "\">" + text + "</body>" + HTML_END;
@@ -149,11 +164,15 @@
                 text = "<html><head><style>body {font-size: " + (getFont().getSize() - 2) + "px;}</style></head>" +
                         text.substring(HTML_START.length());
             } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, describe() + ": the HTML text of " + text.length() +
+                        " characters could not be prepared, it is shown as plain text with its tags", t);
                 setContentType(TEXT_CONTENT);
             }
         } else {
             setContentType(TEXT_CONTENT);
         }
+        // New text may fail to be measured for reasons of its own.
+        loggedFallback = null;
         super.setText(text);
         // Replacing the text replaces the document, so the styles must be registered again and
         // applied to the new content.
@@ -210,8 +229,28 @@
     }
 
     public void setIcon(Icon icon) {
+        // Setting the same icon again must not repeat the message.
+        if (icon != this.icon) {
+            reportUnpaintableIcon(icon);
+        }
         this.icon = icon;
         setBorder(getBorder());
+    }
+
+    /**
+     * Logs an icon that gets room beside the text although this class will paint nothing there.
+     */
+    private void reportUnpaintableIcon(Icon icon) {
+        if (icon == null) {
+            return;
+        }
+        if (!(icon instanceof ImageIcon)) {
+            logMisuse("the icon of class " + icon.getClass().getName() +
+                    " is not an ImageIcon, room is kept for it but this label class does not paint it");
+        } else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            logMisuse("the icon image has the size " + icon.getIconWidth() + "x" + icon.getIconHeight() +
+                    " and was probably not loaded, its description is " + ((ImageIcon) icon).getDescription());
+        }
     }
 
     /**
@@ -262,6 +301,7 @@
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
         super.paintComponent(g);
+        // Any other kind of icon is skipped here; setIcon has logged it.
         if (icon instanceof ImageIcon) {
             Border b = getBorder();
             Insets insets = b != null ? b.getBorderInsets(this) : getMargin();
@@ -315,6 +355,9 @@
                     x = tmp;
                 }
             }
+        } else {
+            // Offset 1 has no view position, so x is still the component width.
+            logMeasuringFallback("the start of the text has no view position", null);
         }
         return x;
     }
@@ -324,7 +367,38 @@
         try {
             rect.width = getWidestLine();
         } catch (BadLocationException t) {
+            // The rectangle keeps the component width.
+            logMeasuringFallback("an offset of the text could not be located", t);
         }
         return rect;
     }
+
+    /**
+     * Logs that the component width is used because the text could not be measured.
+     */
+    private void logMeasuringFallback(String reason, Throwable cause) {
+        // Measuring starts at offset 1, which an empty text does not have.
+        if (getDocument().getLength() == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE) && !reason.equals(loggedFallback)) {
+            loggedFallback = reason;
+            LOGGER.log(Level.FINE, describe() + ": " + reason + ", the component width " + getWidth() +
+                    " is used as text width", cause);
+        }
+    }
+
+    /**
+     * Logs unsuitable input together with the stack trace of the call that supplied it. The
+     * label text itself does not belong in the message.
+     */
+    private void logMisuse(String problem) {
+        LOGGER.log(Level.WARNING, describe() + ": " + problem, new Throwable("Origin of the unsuitable input"));
+    }
+
+    private String describe() {
+        Container parent = getParent();
+        return getClass().getName() + " [name=" + getName() + ", parent=" +
+                (parent != null ? parent.getClass().getName() : "none") + "]";
+    }
 }
